In the full-combination list, pull-to-refresh and load-more are both enabled, so a refresh can start while a further page is still loading. The late reply for that older page is then handled like the fresh one: it closes the loading view early, feeds its rows to the list, or shows its server message. Once a refresh or a repeat of the same page has been requested, replies to requests made before it should have no visible effect, whether they succeed or fail. Ordinary paging, where each page follows the last, must behave as it does today.

Every call to httpRequestData submits its own request through CommonApi.buildFullCombinationList(p), and the callback treats whatever comes back as the answer the list is waiting for. onSuccess hides the loading view, checks the code, and passes the content to simpleRequestData or shows the server's message. onFailed hides the loading view too. Nothing in the callback asks whether the list has moved on since the request was sent.

That matters because the view enables both pull-to-refresh and load-more, so two requests can be open at once. The callback also discards the one piece of information that could tell replies apart: simpleRequestData receives the content with 0 for both the page and the page count. The base class therefore cannot learn from this call that the rows belong to page 3 when it has just been asked to start over. It probably decides between replacing and appending from its own paging state, which by then describes the newer request.

Take pages numbered from 1, with page 3 still loading when the user pulls to refresh, so page 1 is requested again. If the reply for page 1 arrives first and the one for page 3 second, the present lines call hideLoading and simpleRequestData for both, and the old page 3 rows land on top of a freshly reset list. In the other order, the page 3 reply closes the loading view while the refresh is still running and offers rows nobody wants any more.

The obvious alternative is to pass p to simpleRequestData in place of the first 0. I don't want to do that here. What the base class does with those two numbers has to be checked first, and a real page next to a page count of 0 could well switch load-more off. It would not help the loading view or the server message either, since both are handled in this callback. Deciding here which replies still count leaves the arguments alone.

The simplest rule, that only the newest request counts, is too strict. If load-more asks for page 2 while page 1 is still on its way, the page 1 reply would be dropped and the top of the list would go missing. So I group requests into passes over the list. A page beyond the last requested one continues the current pass, and the same page or an earlier one starts a new pass. Each callback keeps the pass number it was given and acts only while that is still the current one.

With that rule the example works out as follows. The counters start at 0. Requests for pages 1, 2 and 3 each exceed the last requested page, so all three belong to pass 0 and the last page becomes 3. The refresh asks for page 1, and since 1 is not greater than 3 the pass becomes 1 and the last page becomes 1. When the page 3 reply turns up it carries pass 0, does not match, and returns before hideLoading. The page 1 reply carries pass 1 and goes through exactly as before.

Comparing pages also means I need not know whether the base class counts from 0 or from 1. If it counts from 0, the very first request has p equal to 0, which is not greater than the initial 0, so it simply opens pass 1 and later pages join it. The same comparison covers a page requested twice: the second request opens a new pass, so if both replies arrive only the later request's rows reach the list, where today both sets do. A retry after a failed page also opens a new pass, which is harmless because the failed request is already finished.

The two counters need care with construction order. The view's base constructor may well call httpRequestData itself, and in Java the field initializers of a subclass run only after the superclass constructor returns. An explicit starting value would therefore overwrite what that first request had recorded, and its reply could be taken for an outdated one or the next request misjudged. Leaving both fields without initializers avoids this, because default values are not assigned a second time. That is easy to break by tidying up, so it deserves a comment beside the fields.

An outdated reply has to be ignored completely, in onFailed as well as onSuccess. If only the rows were dropped, an old failure could still close the loading view that belongs to the refresh. The newer request hides it in its own callback whether it succeeds, is refused by the server or fails, so nothing should stay open on account of the dropped reply. A server message in an outdated reply is no longer shown either, which is right, since it concerns a page the user has left behind.

One cost is worth accepting. If a refresh fails and the older reply arrives afterwards, that older content is dropped although it would have been usable, and the user has to pull or scroll again. Two pages of the same pass whose replies cross are still handed over in arrival order; sorting them out would depend on how the base class appends. The counters also assume that callbacks arrive on the main thread, which they probably do, because they already touch views directly.

A test should hold replies back and release them by hand. It should pin that a page 3 reply released after a new page 1 request reaches neither simpleRequestData nor hideLoading, on success and on failure alike, and that pages 1, 2 and 3 answered in turn all get through. A third case should request page 2 before page 1 has answered and expect both to be delivered. ZoneMjianFragment merely holds this view as a field, and no public signature changes, so it needs no adjustment.

@@ -3,6 +3,10 @@
  * the refresh handling and the loading view. This class chooses the options, the adapter and the
  * request. httpRequestData fetches page p and hands the content to simpleRequestData from the base
  * class.
+ *
+ * Refresh and load-more can overlap, so requests are grouped into passes over the list. Asking for
+ * a page that is not beyond the last requested one starts a new pass, and replies that belong to an
+ * earlier pass are ignored.
  */
 package com.rendador.yjc.module.zone_all.view;
 
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class ZoneFullListView extends BaseLitsViewGroup {
+    // Neither field has an initializer, on purpose: the base constructor may already request a
+    // page, and an initializer here would run after it and wipe what that request recorded.
+
+    /** Number of the current pass over the list. */
+    private int listPass;
+
+    /** Page of the most recent request. */
+    private int lastRequestedPage;
+
     public ZoneFullListView(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +64,9 @@
     /**
      * Pull-to-refresh and load-more are enabled, isReTop also returns true, and isErr returns
      * false.
+     *
+     * With both enabled, a refresh can start while a further page is still loading;
+     * beginPageRequest tells the two apart.
      */
     @Override
     protected boolean isRefresh() {
@@ -81,11 +97,18 @@
 
     @Override
     protected void httpRequestData(int p) {
+        // Taken before submit, so the callback always knows which pass it answers.
+        final int pass = beginPageRequest(p);
         CommonApi.buildFullCombinationList(p).submit(new RequestBack<ResponseData<List<FullListBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<FullListBean>> data) {
-                // Loading ends before the code is checked, so it closes on success and non-success
-                // alike. A non-success reply shows the server's message.
+                // An outdated reply is ignored as a whole: its rows and its message no longer
+                // matter, and the loading view now belongs to the newer request.
+                if(!isCurrentPass(pass)){
+                    return;
+                }
+                // For a current reply loading ends before the code is checked, so it closes on
+                // success and non-success alike. A non-success reply shows the server's message.
                 hideLoading();
                 if(data.getCode().equals("000000")){
                     // The requested page p is not passed on; simpleRequestData gets 0 for both the
@@ -98,6 +121,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                // The newer request closes the loading view itself.
+                if(!isCurrentPass(pass)){
+                    return;
+                }
                 hideLoading();
             }
 
@@ -107,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Records a request for page p and returns the pass it belongs to.
+     *
+     * A page beyond the last requested one continues the current pass, so its reply and those of
+     * the pages before it all count. The same page again, or an earlier one, is a refresh or a
+     * repeated request: it starts a new pass and makes every reply still on its way outdated.
+     */
+    private int beginPageRequest(int p) {
+        if(p <= lastRequestedPage){
+            listPass++;
+        }
+        lastRequestedPage = p;
+        return listPass;
+    }
+
+    /**
+     * Tells whether a reply to a request of the given pass may still change the view.
+     */
+    private boolean isCurrentPass(int pass) {
+        return pass == listPass;
+    }
 }
